Two failures in Throttle are hard to diagnose. If the shared state table has been cleared and not rebuilt, constructing an instance, calling isRunning or calling emit fails with a bare NullPointerException. Nothing says that the table was cleared or how to restore it. Separately, emit fails with an "/ by zero" ArithmeticException when the duration is zero and the start time lies ahead of the clock. With a negative duration it quietly computes a nonsense overlay. Both cases should raise an exception that names the actual problem. Every working call should behave exactly as it does today.

Throttle keeps every colour, size and flag in one static int array, state. The static initializer fills it through cinitclone and initTableValues. The public clears method sets it back to null. After that, every read of state dereferences null. Three paths read it: the field initializer for active, which runs during construction, isRunning, and emit. Each one fails with a NullPointerException that carries no useful message. The class comments admit this. The comment on active says construction after clears throws NullPointerException, and clears says the same of construction and every method that reads the table. Someone who hits this sees a trace pointing at an array index inside the constructor, isRunning or emit. Nothing tells them the cause was an earlier call to clears, or that cinitclone is the way back.

The second weakness is in emit itself. It computes elapsed as the current time minus startTime and compares that with duration. When elapsed is below duration, it sizes the overlay with elapsed times 18 divided by this.duration. Nothing checks the divisor. With duration 0, the branch is entered only if elapsed is negative, which means startTime lies in the future. The division then throws ArithmeticException with the message "/ by zero", which says nothing about a throttle or its duration. With a negative duration the division succeeds but gives garbage. Take duration -50 and elapsed -200. The comparison is true, filled is -3600 / -50 = 72, and clearRect gets a height of state[6] minus 72. The table entry is 0x1e ^ 0xc, which is 18, so the height is -54. What the graphics layer does with a negative height is probably nothing at all, so the overlay silently disappears.

For the table, I want one private static accessor that returns the array or throws an IllegalStateException. The message will say the Throttle state table has been cleared and that cinitclone() must be called before constructing or drawing. IllegalStateException fits because nothing the caller passed is wrong. The class-wide state is simply not ready. Putting the check in one helper keeps the message identical across all three entry points, so I do not write it three times.

The code offers another approach: have the helper rebuild the table itself by calling cinitclone when it finds null. I am not doing that. clears exists so that someone can drop the table on purpose. Silently bringing it back would defeat that and would change behaviour beyond error reporting. The task is to report the state clearly, not to change when the table exists.

The accessor reads state once into a local before testing it. In emit and isRunning I take one reference at the top and index that local afterwards. Each call then sees a single consistent array, and the null test sits in one place instead of before every index. For emit this also keeps the blink and rectangle reads tidy: values[1] through values[6] all come from the same array that was checked.

The field initializer for active changes from indexing Throttle.state directly to indexing the accessor's result. A field initializer may call a private static method, and the static initializer has finished before any instance exists, so ordinary construction is unaffected. After clears, construction now throws the IllegalStateException instead of a NullPointerException. That change is intended and is what the task asks for.

For the duration, the check goes inside the branch that is about to divide, not at the top of emit. The placement matters. With duration 0 or less and a non-negative elapsed, the comparison is false. emit then just paints the icon and resets active, and that path never touches the divisor. A check at the top would make an expired zero-duration throttle start throwing on every draw, which would be a regression. Inside the branch, the new exception replaces only the cases that today either divide by zero or produce a negative overlay height.

The message names the duration and its value, along the lines of "Throttle duration must be positive to size its overlay, but was 0". The check sits before the first setColor call in the branch. So when it fires, the icon has already been painted by Painter.paint but no overlay colour has been set and no rectangle cleared. That matches today's order, where the icon is also painted before the failing division. I will not move the paint call, because that would change the order of drawing and of the clock read for every normal call.

Here is one concrete case. Take duration 0 and startTime 100 ms ahead of the clock. Elapsed is -100, compareTimes(-100, 0) returns -1, and the branch runs. Today the division throws ArithmeticException "/ by zero". Afterwards the same call throws IllegalStateException saying the duration must be positive but was 0. In the normal case nothing changes. With duration 1000 and elapsed 500, the comparison is still true, the guard passes, and filled is 500*18/1000 = 9. clearRect then receives x minus the size entry, y minus that entry plus 9, width 18 and height 18 minus 9, exactly as now. The existing comment giving that worked example stays accurate.

One edge case stays as it is: a positive duration with a future startTime. Elapsed is then negative, filled comes out negative, and the rectangle grows upward beyond the icon rather than failing. That is questionable, but it produces no exception and no division fault. Turning it into an error would change drawing for clock adjustments that today only look odd, so I leave it alone. The guard covers only what actually breaks: a divisor that is zero or negative.

Several comments have to change with the code. The header says the table must be built before any instance exists or emit runs. It should also say what happens otherwise, and mention that emit rejects a non-positive duration when it would have to size the overlay. The javadoc on state should note that reads go through the checking accessor. The javadoc on active and the comment in clears both name NullPointerException. After this change that would be false, so both will name IllegalStateException and point to cinitclone.

Callers that catch NullPointerException around these calls would now see a different type. I have no sign that any caller does that, and catching a bare NullPointerException as a signal would be an odd pattern. getCount, getRate and getLimit read only Settings and instance fields, never the table, so they keep working after clears just as before. isRunning still returns values[7] while the period runs and values[0] afterwards, the same entries as today, through the checked local.

Tests should cover these cases. First, after clears, constructing an instance throws IllegalStateException whose message mentions cinitclone. Second, isRunning and emit on an existing instance do the same. Third, after cinitclone runs again, construction and drawing work again, which confirms the table is rebuilt and not stuck. For emit, duration 0 with a future startTime must throw IllegalStateException, not ArithmeticException. Duration 0 with a past startTime must not throw and must set active to false. A negative duration whose branch is entered must also throw. A positive duration with elapsed halfway should still clear the rectangle with filled equal to 9 for the 1000/500 pair.

No stored format, setting or protocol is involved. The table values, Settings lookups and drawing calls stay untouched. Only the failure paths gain clear exceptions, and the comments that described the old failures are corrected to match.

@@ -4,7 +4,10 @@
  * with elapsed time, switching to a blink colour on some clock cycles while active. Once time runs
  * out it resets active. getCount, getRate and getLimit return a Settings value when its flag is
  * set, else the field. Colours, sizes and flag values come from the static state table, which must
- * be built before any instance exists or emit runs.
+ * be built before any instance exists or emit runs. Using the table after clears, without calling
+ * cinitclone again, throws an IllegalStateException that says so. emit also throws an
+ * IllegalStateException, naming the duration, when it would have to size the overlay with a
+ * duration that is zero or negative.
  */
 package app.util4;
 import lib.Static;
@@ -20,7 +23,7 @@
    public int duration;
    /**
     * Shared by all instances. Filled by initTableValues from the static initializer and nulled by
-    * clears.
+    * clears. Read through requireState so that a cleared table is reported with a clear message.
     */
    private static int[] state;
    public Template template;
@@ -32,9 +35,9 @@
    public int limit;
    /**
     * Reads the table during construction, so constructing after clears() throws
-    * NullPointerException.
+    * IllegalStateException until cinitclone() rebuilds the table.
     */
-   public boolean active = Throttle.state[0] != 0;
+   public boolean active = requireState()[0] != 0;
    public int stepCount;
    public long startTime;
    public int rate;
@@ -61,14 +64,28 @@
    public final boolean isRunning() {
       // Compares elapsed milliseconds with duration and returns one table flag while the period is
       // still running and another once it has ended.
+      int[] values = requireState();
       if (isNegative(compareLong(System.currentTimeMillis() - this.startTime, this.duration))) {
-         return state[7] != 0;
+         return values[7] != 0;
       }
-      return state[0] != 0;
+      return values[0] != 0;
    }
 
    private static int compareLong(long first, long second) {
       return first < second ? -1 : (first == second ? 0 : 1);
+   }
+
+   /**
+    * Returns the shared table, or throws IllegalStateException when clears() has dropped it and
+    * cinitclone() has not rebuilt it yet.
+    */
+   private static int[] requireState() {
+      int[] values = state;
+      if (values == null) {
+         throw new IllegalStateException(
+            "Throttle state table has been cleared; call cinitclone() before constructing or drawing a Throttle");
+      }
+      return values;
    }
 
    public final int getLimit() {
@@ -79,25 +96,32 @@
    }
 
    public final void emit(int x, int y, ScaledGraphics g) {
-      Painter.paint(g, this.template.id, x, y, state[0], Images.icon);
+      int[] values = requireState();
+      Painter.paint(g, this.template.id, x, y, values[0], Images.icon);
       long elapsed;
       // The elapsed time is kept so the overlay height below uses the same reading as this test.
       if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
-         g.setColor(state[1]);
+         // The overlay height divides by the duration, so a zero duration would fail with a bare
+         // division error and a negative one would give a nonsense height.
+         if (this.duration <= 0) {
+            throw new IllegalStateException(
+               "Throttle duration must be positive to size its overlay, but was " + this.duration);
+         }
+         g.setColor(values[1]);
          // blink while active
-         if (isNonZero(this.active ? 1 : 0) && greater(Clock.cycle % state[2], state[3])) {
-            g.setColor(state[4]);
+         if (isNonZero(this.active ? 1 : 0) && greater(Clock.cycle % values[2], values[3])) {
+            g.setColor(values[4]);
          }
 
          // overlay shrinks as the elapsed time approaches the duration
          int filled = (int)(elapsed * 18L / this.duration);
          // With duration 1000 and elapsed 500, filled is 500*18/1000 = 9, so the top edge moves
          // down 9 and the height drops by 9.
-         g.clearRect(x - state[5], y - state[5] + filled, state[6], state[6] - filled);
+         g.clearRect(x - values[5], y - values[5] + filled, values[6], values[6] - filled);
          return;
       }
       // Clears active after time runs out, so later draws stop blinking.
-      this.active = state[0] != 0;
+      this.active = values[0] != 0;
    }
 
    private static boolean greater(int first, int second) {
@@ -135,7 +159,7 @@
 
    public static void clears() {
       // Until cinitclone runs again, construction and every method that reads the table throw
-      // NullPointerException.
+      // IllegalStateException naming the cleared table.
       state = null;
    }
 }
